The cache list tests only ever load three or four caches. Sorting and filling the list are the paths that run on every sort command, and real GPX exports often hold hundreds of caches. So a sort that slows down badly on long or already ordered input, or that drops or mixes rows, would go unnoticed. The test's own row helper also reads each row twice.

Wanted: a case that loads a file of a couple of hundred caches in reverse name order, sorts it by name twice, and checks every row and the icons kept. The helper should read each row only once.

Today every sort check in this test runs on the caches from the example file, with one extra waypoint in the first test. With three or four rows, almost any sorting routine gives the right answer quickly. A naive quicksort that picks the first element as its pivot gives the right answer too, as does one that re-reads or rebuilds rows for each comparison. The sort runs each time the user presses a sort command, so it is the list screen's hot path. Its cost only shows once the list is long, and above all once the input is already in order, which is what a second press of the same sort produces.

I want one case that drives that path at a realistic scale. I can build the file in the test itself. The first test already shows the shape the parser accepts: a GPX 1.0 root with plain wpt elements carrying lat, lon, a name and a desc, where the desc becomes the row text and the row gets the unknown icon. So the new helper writes that shape in a loop, and I don't have to guess at extension elements whose format I can only infer from the example file.

The names run from Cache1000 upward, so every name has the same length. Lexical order, case-sensitive or not, then matches numeric order. The latitude is built as "52." followed by the same number, so no double formatting sneaks odd digits into the attribute. The GC-style code gets an extra letter, GCX, so it does not clash with the codes in the example waypoint file. The loop writes the caches in descending order. The first "Sort by Name" then has to reverse the whole list, and the second one gets rows that are already sorted. That is exactly the input that exposes a quadratic pivot choice or a sort that is not safe to repeat.

For manyCaches(3), the file holds Cache1002, Cache1001 and Cache1000 in that order. The matching sortedNames(3) gives "Cache1000 Cache1001 Cache1002". The real case uses a count of 200, kept in one constant so that the file, the expected string and the size and icon checks cannot drift apart. That is large enough that a quadratic sort or a per-row slowdown would stand out. It is small enough that the emulator still opens the file within the waits the other tests already rely on.

The test checks the row count after opening and the full name order after each of the two sorts. It also checks that the first and last rows still carry the very same unknown-icon object, using the existing icon helper with assertSame as the first test does. I do not assert the order before sorting, because nothing in this file says whether the list keeps file order on opening. I also leave out the length of the private caches array, since it might be larger than the visible list. I leave out timing assertions on purpose: they would be flaky on a slow build machine. Instead, a sort that degrades badly would run into the emulator's existing waits.

The names helper now becomes part of that hot path too. With 200 rows it calls list.getString twice per row, once for the substring and once for indexOf. For a row like "Alpha Tradi by Anna, ..." it fetches the same string twice to produce "Alpha". I will read each row once into a local and cut from that, and size the buffer up front from the row count. The result is identical. A row without a space still makes substring(0, -1) throw, so the helper's comment stays true and needs no change.

Nothing else in the file changes. The existing tests keep their checks, and the new case only adds assertions. It uses only calls the file already makes: emu.file, emu.openGpx, emu.press, list.getImage and the icon helper. It needs no new imports, because StringBuffer and the assertion methods are already in use.

One edge to keep in mind is that the list's row text might someday append more after the desc. The first-word extraction copes with that, because it stops at the first space, and the generated desc always contains one, between the name and "Other". If the app ever gives plain waypoints a different icon, the icon assertions fail here and in the first test alike, which is the consistency I want.

@@ -25,6 +25,9 @@
 
     private Emulator emu;
 
+    /** Size of the generated file that drives the sorts at a realistic scale. */
+    private static final int MANY_CACHES = 200;
+
     @Before
     public void start() throws Exception {
         emu = Emulator.withExample("caches.gpx", "caches-wpts.gpx");
@@ -36,9 +39,10 @@
      * space makes substring(0, -1) throw.
      */
     private static String names(List list) {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(list.size() * 12);
         for (int i = 0; i < list.size(); i++) {
-            sb.append(list.getString(i).substring(0, list.getString(i).indexOf(' '))).append(' ');
+            String row = list.getString(i);
+            sb.append(row.substring(0, row.indexOf(' '))).append(' ');
         }
         return sb.toString().trim();
     }
@@ -49,6 +53,29 @@
      */
     private Object icon(String name) throws Exception {
         return emu.midlet().getClass().getField(name).get(null);
+    }
+
+    /**
+     * Builds a GPX file of plain waypoints named Cache1000 up to Cache(1000 + count - 1), written
+     * in descending order so that a name sort has to reverse the whole file.
+     */
+    private static String manyCaches(int count) {
+        StringBuffer sb = new StringBuffer("<gpx xmlns=\"http://www.topografix.com/GPX/1/0\">");
+        for (int i = count - 1; i >= 0; i--) {
+            sb.append("<wpt lat=\"52.").append(1000 + i).append("\" lon=\"13.4\"><name>GCX")
+                    .append(1000 + i).append("</name><desc>Cache").append(1000 + i)
+                    .append(" Other</desc></wpt>");
+        }
+        return sb.append("</gpx>").toString();
+    }
+
+    /** The first words names() gives for manyCaches(count) once sorted by name. */
+    private static String sortedNames(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append("Cache").append(1000 + i).append(' ');
+        }
+        return sb.toString().trim();
     }
 
     @Test
@@ -125,6 +152,22 @@
         emu.waitFor("CacheListScreen");
         emu.press("Sort by Distance");
         assertEquals("Alpha Gamma Beta", names(list));
+    }
+
+    @Test
+    public void sortsALargeFileByNameEvenWhenItIsAlreadySorted() throws Exception {
+        emu.file("many.gpx", manyCaches(MANY_CACHES));
+        List list = emu.openGpx("many.gpx");
+        assertEquals(MANY_CACHES, list.size());
+        // The file lists the caches in descending order, so the first name sort reverses all rows
+        // and the second one runs on rows that are already in order.
+        emu.press("Sort by Name");
+        assertEquals(sortedNames(MANY_CACHES), names(list));
+        emu.press("Sort by Name");
+        assertEquals(sortedNames(MANY_CACHES), names(list));
+        // Plain waypoints keep the unknown icon through both sorts, at either end of the list.
+        assertSame(icon("unknownCacheIcon"), list.getImage(0));
+        assertSame(icon("unknownCacheIcon"), list.getImage(MANY_CACHES - 1));
     }
 
     @Test
